The search field's placeholder always shows the same string resource, whatever the surrounding screen is searching. A sheet narrowed to one section of the mall directory cannot tell the user so in the empty field, and the general wording can then mislead.

Let a caller optionally supply its own placeholder wording, which may change while the field is on screen. If the supplied wording is missing or only whitespace, the present text should appear, so the field never ends up without a prompt. Callers that supply nothing must see exactly what they see today, including the placeholder's colour and when it appears.

The decorator takes only the query holder. When the query has length zero, it calls `BodyText` with the text looked up from resource 2131952426, written straight into the call. So a caller has a say in when the placeholder appears, through the query, but none in what it says. The wording is a property of this class, although what is being searched is something only the caller knows. That is the whole gap: the drawing itself is fine, and only the choice of text needs opening up.

The simplest option would be to accept another resource id in the constructor. That covers a second screen with a fixed prompt, but not a sheet whose scope changes while it is open, or wording that includes a section name held as data. A plain `String` argument has a similar weakness, since it is fixed for the life of the instance. The class already has a pattern for text that changes, namely the `p0_2<String>` holder it uses for the query, so I use the same type for the hint. One mechanism then serves both fixed and changing wording, and the new field reads like the one next to it.

The existing one-argument constructor has to stay. `NorroNiaSearchSheet` creates the decorator with just its query state, and that line must compile and behave as before. I keep that constructor and have it delegate with a null hint, so null means that the caller has not asked for special wording. The assignments live only in the two-argument constructor. The `query` field keeps its name, type and visibility, and the resource number moves into a named constant with the same value.

Choosing the text goes into a small private method, so the drawing call stays a single line. The method looks up the built-in string first and only then considers the hint. The lookup is wasted when a hint wins, but it takes the composer as an argument, and I prefer the sequence of composer calls not to depend on the hint. If I made the lookup conditional, I would probably want a separate group around each branch, the way the placeholder block ends with `composer.z()`. One cheap resource lookup on a pass with an empty field is a fair price for avoiding that.

The edge cases are all about an unusable hint. A null holder, a holder containing null, an empty string and a string of spaces all have to fall back to the built-in text, because a blank placeholder would look like a broken field. I trim the value before testing it and draw the trimmed form, so stray spaces around a section name do not shift the prompt. I do not shorten long hints or rewrite spaces inside them; the caller owns the wording, and quietly altering it here would be surprising.

Take a query of "" and a caller that wants "Search in Shoes". Under the present lines there is nowhere to pass that text, and `BodyText` receives the string for 2131952426. Under the new lines, a hint holder with " Search in Shoes " gives `BodyText` the text "Search in Shoes". If the same holder later contains "   ", trimming leaves an empty string and the resource text comes back. With a query of "sh" the length is 2, so the condition is false in both versions: nothing is drawn as a placeholder and the hint is not even read.

Redrawing deserves a thought, because the skip check compares the masked flags with 18 and knows nothing about either holder. The query already depends on the composer scheduling a pass when its holder changes, and the hint has the same type and is read during the pass in the same way, so it should probably follow along without extra flag handling. I say this in the comment above the check, since a reader might otherwise go looking for a hint bit.

The arguments to `BodyText` stay as they are apart from the text. The colour is still `ThemeColors.OnSurface`, and the two trailing numbers, 12582912 and 125, are unchanged. The text already comes from a lookup at run time, not from a literal, so supplying a different string should need no change to those numbers. I leave the colour out of the option on purpose: the need is about wording, and a second setting would have no clear use yet.

A test should pin down the choice of text. With an empty query it should cover no hint, a holder with null, a whitespace-only hint and a usable hint with surrounding spaces, expecting the built-in string in the first three and the trimmed hint in the last. It should also change the hint while the field is composed and check that the placeholder follows, which settles the one assumption I make about the composer. Finally, a non-empty query together with a usable hint must draw no placeholder.

@@ -2,6 +2,10 @@
  * Decoration box for the search field. While the query text is empty, it draws a placeholder body
  * text in ThemeColors.OnSurface. It then wraps the innerTextField it is given in a single box
  * layout node. The query holder is read on each pass, so the placeholder follows the current text.
+ *
+ * The placeholder shows the built-in search string unless the caller supplies a hint holder with
+ * usable text. The hint is read only while the query is empty, and a blank hint falls back to the
+ * built-in string, so the empty field always has a prompt.
  */
 package app.mall.directory3;
 
@@ -15,10 +19,26 @@
 import d1.g_2$a_2$a;
 
 public final class SearchTextFieldDecorator implements rf.q_2 {
+    /** String resource shown when there is no usable hint. */
+    private static final int DEFAULT_PLACEHOLDER_RES = 2131952426;
+
     public final p0_2<String> query;
 
+    /** Holder of the caller's own placeholder wording, or null to use the built-in string. */
+    public final p0_2<String> hint;
+
     public SearchTextFieldDecorator(p0_2<String> query) {
+        this(query, null);
+    }
+
+    /**
+     * @param query holder of the current search text
+     * @param hint holder of the wording to show while the query is empty; may be null, and its
+     *     value may change while the field is on screen
+     */
+    public SearchTextFieldDecorator(p0_2<String> query, p0_2<String> hint) {
         this.query = query;
+        this.hint = hint;
     }
 
     @Override
@@ -38,6 +58,8 @@
         // Skipping is possible only when the masked flags equal 18, that is bits 2 and 16. For
         // example, an incoming 0 with a changed field becomes 4, and 4 & 19 is 4, so that pass
         // draws.
+        // The flags say nothing about the query and hint holders. Both are read during the pass,
+        // and the composer is relied on to start a new one when a holder it has read changes.
         if ((intValue & 19) == 18) {
             j_2 skipComposer = (j_2) obj2;
             if (skipComposer.C()) {
@@ -49,7 +71,7 @@
         composer.L(1513796607);
         // Placeholder while the query is empty
         if (this.query.getValue().length() == 0) {
-            TextComposables.BodyText(null, C0.m_2.q(2131952426, composer), 0, null, null, null, 0, ThemeColors.OnSurface, composer, 12582912, 125);
+            TextComposables.BodyText(null, placeholderText(composer), 0, null, null, null, 0, ThemeColors.OnSurface, composer, 12582912, 125);
         }
         composer.z();
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.g;
@@ -82,4 +104,23 @@
         composer.H();
         return cf.E_2.a;
     }
+
+    /**
+     * Returns the wording for the empty field: the trimmed hint if it has any visible text, and the
+     * built-in search string otherwise.
+     */
+    private String placeholderText(j_2 composer) {
+        // Looked up even when the hint wins, so that the composer calls made here do not depend on
+        // the hint.
+        String defaultText = C0.m_2.q(DEFAULT_PLACEHOLDER_RES, composer);
+        if (this.hint == null) {
+            return defaultText;
+        }
+        String hintText = this.hint.getValue();
+        if (hintText == null) {
+            return defaultText;
+        }
+        String trimmedHint = hintText.trim();
+        return trimmedHint.length() == 0 ? defaultText : trimmedHint;
+    }
 }
